A step sequence started from a widget keeps running after the panel switches mode or the screen releases its devices. The servos are zeroed, but the timer goes on and drives them again on its next tick. Starting a second sequence while one is running also makes both interleave their commands on the same servos. A mode switch or release should end any running sequence, and a new sequence should take over from the old one.

runWidgetActions starts an Observable.interval that ticks once per second on the main thread and sends one step of servo commands per tick. The subscription keeps ownDisposable so it can end itself at the tick equal to the step count. It also stores the disposable in actionDisposable, but nothing ever disposes that field. stopAllDevices only calls ServoRepository.INSTANCE.setAllServosData with zero. It is the routine behind every mode switch and behind releaseDevices, which the screen calls when it lets go of the hardware. So a running sequence survives all of them. The comment above the interval even states that an earlier run keeps its own disposable and still ends at its count.

Take a five-step sequence started at time 0, with toggleMode called at 1.5 s. Today stopAllDevices zeroes the servos, and then the ticks at 2, 3 and 4 s still call NextControlInstruction.INSTANCE.setServo while the panel is in edit mode. Now take widget A with three steps started at 0 and widget B started at 0.5 s. A's ticks at 1 and 2 s interleave with B's ticks at 0.5, 1.5 and 2.5 s, and the servos jump between the two programs. With the fix, the toggle disposes the run at 1.5 s and nothing is sent after that. In the second case, A is disposed at 0.5 s and B runs alone.

The fix puts the cancellation into stopAllDevices through a small private helper. That helper disposes actionDisposable if it is live and then clears the field. runWidgetActions calls the same helper before it starts its new interval. Because every mode switch, the release path and the startup zeroing already go through stopAllDevices, they all pick up the cancellation without touching toggleMode or releaseDevices. Disposing fires the doOnDispose action, so ServoRepository.INSTANCE.stopPorts runs before the servos are zeroed. That order is what I want: the motion stops first, then the servos go to zero.

In runWidgetActions the cancel goes after the null check on the parsed data. A tap on a widget with unparseable data then still does nothing at all, as today, rather than silently stopping another widget's sequence. ownDisposable stays, since a run still has to end itself at its count. If a sequence finishes on its own, actionDisposable is already disposed, and the isDisposed check makes a later cancel a no-op. At construction actionDisposable is null, so the call from setProjectData does nothing extra. The comment above the interval has to change, because an earlier run no longer keeps going.

A test should start a multi-step sequence, call toggleMode before it ends, and check that setServo gets no further calls after the switch. A second test should start two sequences back to back and check that only the second one's commands arrive after it starts.

@@ -154,11 +154,23 @@
     }
 
     /**
-     * Sets every servo to zero; called on each mode switch, on release, and at start when
-     * connected.
+     * Cancels any running step sequence, then sets every servo to zero; called on each mode
+     * switch, on release, and at start when connected.
      */
     private void stopAllDevices() {
+        cancelWidgetActions();
         ServoRepository.INSTANCE.setAllServosData((short) 0);
+    }
+
+    /**
+     * Disposes the newest step sequence, whose dispose hook stops the ports; a finished or
+     * missing run is left alone.
+     */
+    private void cancelWidgetActions() {
+        if (actionDisposable != null && !actionDisposable.isDisposed()) {
+            actionDisposable.dispose();
+        }
+        actionDisposable = null;
     }
 
     /**
@@ -248,8 +260,10 @@
             return;
         }
         final int count = jsonArray.length();
+        // A new run replaces any earlier one, so two sequences never drive the servos at once.
+        cancelWidgetActions();
         // Each call starts its own timer delivered on the main thread; actionDisposable holds the
-        // newest run, while an earlier run keeps its own disposable and still ends at its count.
+        // run so a mode switch or release can end it, and the run still ends itself at its count.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
